Picking an image to scan a QR code often fails even though the image is fine. The image is only found through the file path MediaStore reports. Images that come from document pickers, cloud providers or plain file URIs have no such path, or one the app cannot read, and they come back as "no code found". Large camera photos are also decoded at full size. This wastes a lot of memory and can exhaust it. Any image the user can pick should be decodable, at a size that is safe for memory. Failures should still come back as an ordinary unsuccessful result.

Today `reqestBcCode` finds the image one way only. It queries the content resolver for `MediaStore.Images.Media.DATA` on the selected URI. It reads that column from the first row and hands the resulting string to `BitmapFactory.decodeFile`. If the cursor is null, empty or lacks the column, `ret` is set to false. If the column holds null or a path that cannot be opened, `decodeFile` returns null and `ret` is again false. The decoder is then never reached.

That covers one kind of source: a gallery URI backed by a readable file on external storage. Other URIs are common. Document provider URIs often have no `_data` column. Provider-backed images, such as downloads or cloud files, may have no local file at all. A `file://` URI makes the query return null. On newer platform versions a path may still be reported but cannot be opened directly. In each of these cases the content resolver could hand over the image bytes as a stream, but the code never asks for them. The user sees a failed scan for an image that holds a perfectly good code.

The second weakness is in the decode itself. The method builds a `BitmapFactory.Options` with `RGB_565` and dithering, but then calls `decodeFile(path)` without passing it. The options are dead, and every image is decoded at full resolution in the default four-byte format. A 4000×3000 photo becomes 12,000,000 pixels at four bytes each, about 48 MB in one allocation on the io thread. The QR decoder does not need anywhere near that resolution to find a code that fills a meaningful part of the frame.

I want to split the work into two steps. The first finds an optional path. I move the cursor handling into a small helper that returns the `DATA` string or null, and it closes the cursor in a `finally`. The "closed only after the path has been read" comment goes away with the old structure. The second step decodes from whichever source works. If a path exists and `new File(path).canRead()` holds, the file is used. Otherwise the helper opens `resolver.openInputStream(uri)` and decodes the stream. I choose the source once, up front, because the decode now runs in two passes. Both passes must read the same source, or the bounds from one would be applied to the other.

I considered always using the stream and dropping the path lookup entirely. That would be simpler, but the path route works today for gallery images, and decoding straight from a file is cheap. Keeping it as the first choice means what already succeeds still goes through the same file, just sampled. The stream is the fallback, not a replacement.

For memory, the first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. I then double `inSampleSize` while the longer side divided by it exceeds a new constant, `MAX_DECODE_SIDE`, set to 1024. The second pass decodes with that sample size, using the `RGB_565` and dither settings the old code built but never applied. For the 4000×3000 photo, 4000 is over 1024, so the size doubles to 2; 2000 is still over, so it becomes 4; 1000 fits, so the sample size is 4. The result is 1000×750 at two bytes per pixel, about 1.5 MB instead of 48 MB. An 800×600 screenshot keeps a sample size of 1 and decodes at full size, as before, though now in `RGB_565`.

Failures must stay results, not errors. The subscriber has only an `Action1` for values and no error handler. An exception escaping the callable would therefore not become a failed result, and probably reaches the default error path and crashes. `openInputStream` throws `FileNotFoundException` for a missing or unreadable entry, so I catch that and treat it as "no bitmap". It can also return null, which I treat the same way. If the bounds pass yields a non-positive width or height, the data is not a decodable image, and the helper returns null before the second pass. The view then gets `ret` false, exactly as it does today when `decodeFile` returns null. `in.close()` can in principle throw `IOException`. The callable already declares `throws Exception`, so that path is no different from other unexpected failures today.

Two examples under the present code and the new one. First, take a document picker URI whose provider exposes no `_data` column. Today `getColumnIndex` returns -1, and the result is `ret` false with `bcCode` null. With the change, the path is null, so the stream is opened and decoded, sampled if large. If it holds a code, the result is `ret` true with the decoded text. Second, take a gallery URI with a readable 4000×3000 file. Today it decodes at full size, succeeds if memory allows, and may fail the allocation on a constrained device. With the change it reads the same file at a sample size of 4 and runs the decoder on the smaller bitmap.

The result contract stays the same. `BcCodeResult`, its `ret` default of false, and the rule that `bcCode` is set only from the decoder all stay as they are. The block inside the callable that runs `QRCodeDecoder.syncDecodeQRCode` and sets `ret` only for non-null text keeps its shape. Only the way the bitmap is obtained changes. `QRScanFragment` only receives the result through `onRequeBcCode`, so it needs nothing new. The subscription handling with `clear` and `stop` is untouched. The method's doc comment has to be rewritten, since it currently promises a MediaStore file path and a direct file decode. New imports are needed for `ContentResolver`, `File`, `FileNotFoundException`, `IOException` and `InputStream`.

One edge case deserves attention. Downsampling can in principle shrink a tiny code in a huge photo below what the decoder can resolve. With a 1024 cap, a code has to be very small in the frame for that to happen. The memory saving on ordinary photos outweighs it, and the cap sits in one constant if it ever needs tuning.

A test should pin down several things. A `file://` URI, or a provider URI without a data column, now decodes through the stream. The sample size for a 4000×3000 source is 4 and for an 800×600 source is 1. A URI whose stream cannot be opened yields `ret` false and `bcCode` null rather than an error. A readable path still takes the file route.

@@ -5,6 +5,7 @@
  */
 package com.zenribex.nasi.present;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +16,10 @@
 
 import com.zenribex.nasi.ui.QRScanFragment;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 
 import me.yokeyword.fragmentation.mvp.SPresent;
@@ -29,14 +34,19 @@
 public class QRScanFragmentP extends SPresent<QRScanFragment> {
     public CompositeSubscription mSubscriptions = new CompositeSubscription();
 
+    /** Longest side, in pixels, that a picked image is scaled down to before QR decoding. */
+    private static final int MAX_DECODE_SIDE = 1024;
+
 
     public void stop() {
         mSubscriptions.unsubscribe();
     }
 
     /**
-     * Looks up the picked image's file path from MediaStore, decodes the file as a bitmap and runs
-     * the QR decoder on it. ret is true only when the decoder returns non-null text.
+     * Decodes the picked image, from the file MediaStore reports for it when that file is readable
+     * and from the content stream of the uri otherwise, scaled down so that its longer side does not
+     * exceed MAX_DECODE_SIDE, and runs the QR decoder on it. ret is true only when the decoder
+     * returns non-null text; an image that cannot be opened or decoded yields ret false.
      */
     public void reqestBcCode(final Uri selectedImage) {
         mSubscriptions.clear();
@@ -44,38 +54,17 @@
             @Override
             public BcCodeResult call() throws Exception {
                 BcCodeResult result = new BcCodeResult();
-                String[] proj = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getV().getContext().getApplicationContext().getContentResolver().query(selectedImage, proj, null, null, null);
-                if (cursor != null) {
-                    // An empty cursor or a missing data column yields ret false instead of a read.
-                    if (cursor.moveToFirst() && proj != null && proj.length > 0
-                            && cursor.getColumnIndex(proj[0]) >= 0) {
-                        int index;
-                        index = cursor.getColumnIndex(proj[0]);
-                        String path = cursor.getString(index);
-                        Bitmap bitmap = null;
-                        BitmapFactory.Options o = new BitmapFactory.Options();
-                        o.inJustDecodeBounds = false;
-                        o.inPreferredConfig = Bitmap.Config.RGB_565;
-                        o.inDither = true;
-                        bitmap = BitmapFactory.decodeFile(path);
-                        if (bitmap != null) {
-                            // When the decoder returns null, ret stays false, its default, and
-                            // bcCode stays null.
-                            result.bcCode = QRCodeDecoder.syncDecodeQRCode(bitmap);
-                            if (result.bcCode != null) {
-                                result.ret = true;
-                            }
-                        } else {
-                            result.ret = false;
-                        }
-
-                    } else {
-                        result.ret = false;
+                ContentResolver resolver = getV().getContext().getApplicationContext().getContentResolver();
+                String path = queryImagePath(resolver, selectedImage);
+                // Every failed case returns a result with ret false, not an error.
+                Bitmap bitmap = decodeSampledBitmap(resolver, selectedImage, path);
+                if (bitmap != null) {
+                    // When the decoder returns null, ret stays false, its default, and
+                    // bcCode stays null.
+                    result.bcCode = QRCodeDecoder.syncDecodeQRCode(bitmap);
+                    if (result.bcCode != null) {
+                        result.ret = true;
                     }
-                    // The cursor is closed only after the path has been read. Every failed case
-                    // returns a result with ret false, not an error.
-                    cursor.close();
                 } else {
                     result.ret = false;
                 }
@@ -94,6 +83,77 @@
     }
 
     /**
+     * Returns the file path MediaStore holds for the image, or null when there is no cursor, the
+     * cursor is empty, the data column is missing or it holds no path.
+     */
+    private static String queryImagePath(ContentResolver resolver, Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = resolver.query(uri, proj, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(proj[0]);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Decodes the image in two passes: the first reads only its bounds, the second decodes it with
+     * the power of two sample size that brings its longer side within MAX_DECODE_SIDE. Both passes
+     * read the file at path when it is readable and the content stream of uri otherwise. Returns
+     * null when the image cannot be opened or decoded.
+     */
+    private static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, String path)
+            throws IOException {
+        String source = path != null && new File(path).canRead() ? path : null;
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        decodeFrom(resolver, uri, source, o);
+        if (o.outWidth <= 0 || o.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(o.outWidth, o.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        o.inJustDecodeBounds = false;
+        o.inSampleSize = sampleSize;
+        o.inPreferredConfig = Bitmap.Config.RGB_565;
+        o.inDither = true;
+        return decodeFrom(resolver, uri, source, o);
+    }
+
+    private static Bitmap decodeFrom(ContentResolver resolver, Uri uri, String path,
+                                     BitmapFactory.Options o) throws IOException {
+        if (path != null) {
+            return BitmapFactory.decodeFile(path, o);
+        }
+        InputStream in;
+        try {
+            in = resolver.openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, o);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * The view reads ret to tell success from failure, and bcCode carries the decoded text only
      * when ret is true.
      */
